The bottom game-matrix window opens with its money list expanded and stays that way until the player taps the icon. A player who never taps it keeps a strip of the game screen covered for the whole session. The class already owns a Timer, a hide task and a handler for it, but the handler does nothing when the task fires. The expanded list should fold back to the icon by itself after a short idle period. Tapping the list or re-expanding should restart that wait. Integrators need a way to switch the behaviour off with setAutoCollapse(false).

Today the window has two states. It is expanded, which shows the icon over the horizontal list, or collapsed, which shows only the icon. The only way between them is the icon's click listener. That listener calls hideContent or showContent, then refreshFloatMenu, then flips mShowFull. init adds the window with mShowFull true, so the list is on screen from the first frame. If nobody touches the icon it stays there, sized rootViewWidth by rootViewHeight, for as long as the activity lives.

The class looks half-built for an automatic fold. It creates a Timer in init, and timerForHide schedules a TimerTask that posts HANDLER_TYPE_HIDE_LOGO to mTimerHandler. Nothing calls timerForHide. The handler's branch for that message is an empty if on mCanHide with the comment "hiding the logo has no effect". The plumbing is all there and only the behaviour and its triggers are missing. I want to fill that gap rather than build a second mechanism next to it.

The handler's HIDE_LOGO branch becomes the place where the fold happens. When the message arrives it collapses the window only if several things hold: mCanHide is set, the new mAutoCollapse option is on, mShowFull is true, getParent() is non-null and the view is VISIBLE. Each guard has a reason. mShowFull stops a second collapse once the window is already small. The timer is scheduled with a 3000 ms repeat, so stale messages can still be queued after the first one acts. getParent() matters because init swallows a failed mWindowManager.addView, and updateViewLayout on a view that was never added would throw. The visibility check matters because hide() sets the view GONE and then posts a HIDE_LOGO message itself. Without the check, that message would shrink a hidden window, and the next show() would bring it back collapsed.

I want one code path for collapsing and one for expanding. The icon click, the timer and any later caller should then leave the same state behind. So I pull the click listener's body into two private methods, collapse and expand. collapse cancels the pending task, calls hideContent and refreshFloatMenu in the same order as today, and sets mShowFull false. expand calls showContent and refreshFloatMenu, sets mShowFull true, and starts the idle countdown again. The click listener then only picks one of them based on mShowFull. For a manual tap the effect is the same as now: same sizes, same anchors, same flag.

Starting and restarting the countdown goes into one helper, restartAutoCollapse. First it drops any HIDE_LOGO messages still queued on mTimerHandler. Then it either calls timerForHide, when auto-collapse is on, the window is expanded and attached, or cancels the task. Clearing the queue first prevents a bad sequence. The user collapses, a tick from the old task is already queued, then the user expands again: the stale tick must not fold the list right away. It also covers a caller that runs hide() and show() back to back on the same thread. The message hide() posted is removed before it can be handled.

timerForHide stays as it is. It already cancels a previous task before making a new one. It sets mCanHide and returns early once destroy has nulled mTimer, so a restart after destroy schedules nothing. The first fire is at 6000 ms, and collapse cancels the task at that point. The 3000 ms repeat therefore only matters for a message that lands while a guard fails, for example while the view is hidden. Hidden is not a real problem either, because hide() already calls removeTimerTask. I could have made the task one-shot. That would change the schedule the file documents and gives nothing extra, because collapse cancels it anyway.

Three things should restart the countdown. show() restarts it. init calls show() after mTimer is created and after the window is added, so the first countdown begins when the window appears, and a later show() after hide() starts a fresh one. An item click in the list restarts it, because a player picking an amount is clearly using the list and should not have it vanish under the finger. expand restarts it, through the icon path.

Switching it off is a public setter. I name it setAutoCollapse so integrators can find it, and pair it with isAutoCollapse. Setting false cancels the task through restartAutoCollapse, and the handler also checks the flag for anything already queued. Setting true while expanded and attached starts a countdown at once. If it is set while the view is hidden, the task may tick, but the visibility guard makes those ticks do nothing, and hide() or destroy will cancel them.

The default is on. That is the point of the request, and the timer scaffolding was clearly meant to act. It does change what existing callers see. A GameMatrixBottomView built through the (activity, x, y) constructor, as the helper does, will now fold to the icon after six idle seconds. Callers that build and destroy a view right away, the way the tests do, finish long before the first fire. destroy calls removeCallbacksAndMessages(null) after cancelling the Timer, so nothing leaks past it.

A worked case, using the numbers from the comments in createView: a 1080 px wide screen, scaleX 0.5, a clamped list width of 400 and a 150 px icon size. windowShowX is 540 − 200 = 340 and windowHideX is 540 − 75 = 465. Today the window sits at x 340 with the full width until someone taps the icon. After the change the same window starts at x 340. If it is not touched it moves to x 465 at the icon's measured size when the first timer message arrives at 6000 ms. mShowFull becomes false and the task is cancelled. If the player taps an item at 4000 ms, the countdown starts again and the fold happens about 6000 ms after that tap instead.

A second case is the toggle. The player collapses by hand at 2000 ms. collapse cancels the task, so nothing more is scheduled, and any tick already queued finds mShowFull false and does nothing. The player expands at 5000 ms. expand clears queued HIDE_LOGO messages, schedules a new task, and the window stays expanded until about 11000 ms.

Threading stays as it was. TimerTask.run only posts to mTimerHandler, which has no explicit Looper and so handles messages on the thread that built the view. collapse and updateViewLayout therefore run on the UI thread, like the click path. The restart calls come from click listeners, show() and the setter, all of which I expect on that thread too. Those methods already touch the view hierarchy without any thread hand-off, so this is probably how they are used.

Some comments need updating. The class header should mention the idle fold and the switch. The timerForHide doc should say what the fire now does and that collapse cancels the task. The empty-branch comment in the handler goes away with the branch it described. The mShowFull doc is still accurate.

A test should pin down the following. An expanded, attached view collapses to floatViewIconWidth by floatViewIconHeight at the hide anchor once HIDE_LOGO is delivered. It stays expanded after setAutoCollapse(false) and the same delivery. It ignores the message while GONE. An item click or an expand clears a queued HIDE_LOGO, so the window is still expanded right after it.

@@ -6,7 +6,9 @@
  * positions, before adding this view to the WindowManager. showContent and hideContent swap the
  * window between those stored sizes and positions, and mShowFull records which one is current. A
  * java.util.Timer posts messages to mTimerHandler so timer work reaches the view's thread, and
- * destroy tears down the window, the timer and pending messages.
+ * destroy tears down the window, the timer and pending messages. While the window is expanded and
+ * left alone, the timer folds it back to the icon after a short delay; a tap on the list or a
+ * re-expand starts the wait again, and setAutoCollapse(false) turns this off.
  */
 package com.lanrenia.welfaresdk.widget;
 
@@ -83,8 +85,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == HANDLER_TYPE_HIDE_LOGO) {
-                if (mCanHide) {
-                    // hiding the logo has no effect
+                // The list was left alone for the whole delay: fold the window back to the icon.
+                // Messages that arrive while the view is hidden, detached or already collapsed
+                // are ignored, including the one hide() posts.
+                if (mCanHide && mAutoCollapse && mShowFull
+                        && getParent() != null && getVisibility() == VISIBLE) {
+                    collapse();
                 }
             }
             return true;
@@ -96,6 +102,11 @@
      * init adds the window expanded.
      */
     private boolean mShowFull = true;
+    /**
+     * Whether the expanded list folds back to the icon by itself after a period without taps. On
+     * by default; callers can change it with setAutoCollapse.
+     */
+    private boolean mAutoCollapse = true;
     private HorizontalScrollView hsvContainer;
     private double scaleX;
     private double scaleY;
@@ -209,18 +220,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick() called with: parent = [" + parent + "], view = [" + view + "], position = [" + position + "], id = [" + id + "]");
+                // A tap on the list counts as activity and postpones the automatic collapse.
+                restartAutoCollapse();
             }
         });
         mIvFloatLogo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mShowFull) {
-                    hideContent();
+                    collapse();
                 } else {
-                    showContent();
+                    expand();
                 }
-                refreshFloatMenu();
-                mShowFull = !mShowFull;
             }
         });
         // Unspecified specs let each view report its natural size before it is attached to any
@@ -290,6 +301,53 @@
         mWindowManager.updateViewLayout(this,mWmParams);
     }
 
+    /**
+     * Folds the window to the icon and stops the idle countdown. Shared by the icon tap and the
+     * timer, so both leave the same state behind.
+     */
+    private void collapse() {
+        removeTimerTask();
+        hideContent();
+        refreshFloatMenu();
+        mShowFull = false;
+    }
+
+    /**
+     * Restores the expanded window and starts a fresh idle countdown.
+     */
+    private void expand() {
+        showContent();
+        refreshFloatMenu();
+        mShowFull = true;
+        restartAutoCollapse();
+    }
+
+    /**
+     * Drops any queued collapse message, then schedules a new countdown if the window is expanded,
+     * attached and auto-collapse is on; otherwise just cancels the pending task.
+     */
+    private void restartAutoCollapse() {
+        mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+        if (mAutoCollapse && mShowFull && getParent() != null) {
+            timerForHide();
+        } else {
+            removeTimerTask();
+        }
+    }
+
+    /**
+     * Turns the automatic folding of the expanded list on or off. Turning it on while the window
+     * is expanded starts the countdown at once.
+     */
+    public void setAutoCollapse(boolean enabled) {
+        mAutoCollapse = enabled;
+        restartAutoCollapse();
+    }
+
+    public boolean isAutoCollapse() {
+        return mAutoCollapse;
+    }
+
     private int getMenuX() {
         return 0;
     }
@@ -350,7 +408,8 @@
 
     /**
      * Cancels any earlier task before creating a new one, so at most one task is scheduled. The
-     * Timer first fires after 6000 ms and then every 3000 ms.
+     * Timer first fires after 6000 ms and then every 3000 ms. The first fire that finds the window
+     * expanded collapses it, and collapse cancels the task.
      */
     private void timerForHide() {
         mCanHide = true;
@@ -405,6 +464,9 @@
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
+        // Each time the window appears the idle countdown starts again; this also clears the
+        // message a preceding hide() may have queued.
+        restartAutoCollapse();
     }
 
     @Override
